The option factories in CachedRequestOptions each carry a single setting. A caller who wants a resource type, a signature or the skip-memory-cache flag together with a disk cache strategy has to continue with inherited setters and cast the result back. The skip-memory-cache flag is worse: its factory hands out a shared, locked object that is no starting point for a second setting. Let ofResourceType, ofSignature and ofSkipMemoryCache also accept a disk cache strategy as a second argument, and return a fresh, unlocked options object carrying both. The existing single-argument calls must behave exactly as they do now.

The class comment states the present limit plainly: the factories create option objects that each carry one setting. That suits a request with one special need, but the disk cache strategy is rarely chosen in isolation. A caller who picks a signature, a resource class or the memory cache flag often has an opinion about the disk cache as well, and nothing here lets both be stated in one call.

The workaround today is to take the object from one factory and call an inherited setter on it. The factories themselves show the cost. Each casts what the setter returns back to CachedRequestOptions, and the comment above the resource class line explains that the cast succeeds only when the setter returns a CachedRequestOptions, such as the receiver. Every caller who chains a second setting and wants this type back has to repeat that cast, with the same assumption behind it. I would rather keep the assumption inside this class.

The memory cache flag is the sharper case. The comment on skipCacheEnabled calls it a shared locked instance for ofSkipMemoryCache(true), filled by the first such call. Whoever receives it holds the same object as every other caller. Setting a disk strategy on it is probably refused because of the lock, and if it were not refused, it would alter the options of unrelated requests. So the obvious chain is wrong from this starting point, while the reverse order, beginning with the disk strategy, is something a caller has to work out.

I therefore give the three other factories a second form that takes the strategy after the setting they are named for. Each one starts from ofDiskCacheStrategy, which builds a new CachedRequestOptions and applies the strategy, and then applies its own setter to that object. This relies only on setters and casts the class already uses. Starting from the one-argument ofSkipMemoryCache would be the natural symmetrical choice, but it would put the shared object at the bottom of the chain, which is precisely what has to be avoided.

I consider two alternatives. Redeclaring the inherited setters with a narrower return type would remove the casts everywhere, but it depends on how FrameRequestBuilder declares them, and it would not help with the shared flag objects. Keeping one shared object per flag and strategy would need a store keyed by strategy, for little gain. A short-lived new object is simpler, and leaving it unlocked means a caller can still add a third setting, such as a signature on top of the flag and strategy.

Take ofSkipMemoryCache(true) first. It returns the object in skipCacheEnabled, and it keeps doing so, because I leave the one-argument method alone. With a strategy s, the present class has no matching call at all, so ofSkipMemoryCache(true, s) does not compile. With the new form, two such calls give two different objects, each with s and the flag set to true. If no one-argument call with true has been made, skipCacheEnabled is still null afterwards.

The value false deserves the same care. ofSkipMemoryCache(false, s) must pass false to the setter instead of treating it as nothing to do, since an explicit false may matter when options are combined later. The new method passes the flag straight through, so both values take the same path. For the other pair, ofSignature(k, s) yields one object holding k and s. The order in which the two setters run should not matter, as they concern separate settings, though that is worth confirming in the parent class.

Null handling needs no new rule. Both object parameters are marked NonNull and go to the same inherited setters as before, so a bad argument is treated however those setters already treat it. The comments do need attention. The class comment would be false once some factories carry two settings, and its account of the shared objects has to be confined to calls that carry only the flag. The comment on skipCacheEnabled should also say that the form with a strategy leaves the field alone, and the second field's comment, which refers back to it, then stays right.

A test should pin down that each new form returns an object carrying both settings, that the flag works for true and for false, and that a further setter call on the result is accepted. The most valuable check concerns the shared objects: obtain ofSkipMemoryCache(true), then call the form with a strategy, and assert that the result is a different object, and that a later one-argument call still returns the first one without the strategy.

@@ -1,8 +1,10 @@
 /*
- * Creates request option objects that each carry one setting, applied to a new instance through
- * setters inherited from FrameRequestBuilder. The two skip-memory-cache variants are built and
- * locked on first request, stored in static fields, and returned again on later calls. equals
- * narrows the parent's comparison to this class, and hashCode keeps the parent's value.
+ * Creates request option objects that carry one setting, or one setting together with a disk cache
+ * strategy, applied to a new instance through setters inherited from FrameRequestBuilder. The two
+ * variants that carry only the skip-memory-cache setting are built and locked on first request,
+ * stored in static fields, and returned again on later calls; all other calls build a new instance
+ * and leave it unlocked. equals narrows the parent's comparison to this class, and hashCode keeps
+ * the parent's value.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public class CachedRequestOptions extends FrameRequestBuilder {
     /**
      * Shared locked instance for ofSkipMemoryCache(true); stays null until the first such call
-     * fills it.
+     * fills it. The form that also takes a disk cache strategy neither reads nor fills it.
      */
     @Nullable
     public static CachedRequestOptions skipCacheEnabled;
@@ -31,10 +33,33 @@
         return (CachedRequestOptions) new CachedRequestOptions().setResourceClass(resourceClass);
     }
 
+    /**
+     * Returns a new, unlocked instance that carries both the resource class and the disk cache
+     * strategy.
+     */
+    @NonNull
+    @CheckResult
+    public static CachedRequestOptions ofResourceType(@NonNull Class<?> resourceClass,
+            @NonNull CacheStrategy strategy) {
+        return (CachedRequestOptions) CachedRequestOptions.ofDiskCacheStrategy(strategy)
+                .setResourceClass(resourceClass);
+    }
+
     @NonNull
     @CheckResult
     public static CachedRequestOptions ofDiskCacheStrategy(@NonNull CacheStrategy strategy) {
         return (CachedRequestOptions) new CachedRequestOptions().setDiskCacheStrategy(strategy);
+    }
+
+    /**
+     * Returns a new, unlocked instance that carries both the signature and the disk cache strategy.
+     */
+    @NonNull
+    @CheckResult
+    public static CachedRequestOptions ofSignature(@NonNull CacheKey signature,
+            @NonNull CacheStrategy strategy) {
+        return (CachedRequestOptions) CachedRequestOptions.ofDiskCacheStrategy(strategy)
+                .setSignature(signature);
     }
 
     @NonNull
@@ -69,6 +94,19 @@
         return result;
     }
 
+    /**
+     * Returns a new, unlocked instance that carries both the skip-memory-cache flag and the disk
+     * cache strategy. Unlike the form without a strategy, it is never shared between callers.
+     */
+    @NonNull
+    @CheckResult
+    public static CachedRequestOptions ofSkipMemoryCache(boolean skipMemoryCache,
+            @NonNull CacheStrategy strategy) {
+        // Starts from the strategy, because the one-argument form returns a shared locked object.
+        return (CachedRequestOptions) CachedRequestOptions.ofDiskCacheStrategy(strategy)
+                .setSkipMemoryCache(skipMemoryCache);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Rejects objects of other classes before deferring to the parent, so a plain
